The offset, sprite and input-prompt commands in a line's script only work when every argument is written out. Scripts should be able to leave off the trailing ones: offset Y, sprite flag and layer, and the input title. The omitted values should fall back to sensible defaults instead of producing broken lines.

Three commands in parseScript read a fixed number of positional arguments. Case 18 reads offsetX and offsetY. Case 19 reads the sprite path, x, y, flag and layer. Case 10 reads the speaker name, icon, input limit and title. Each one calls lineTokens.next() and ignores the result, then reads lineTokens.current(). Case 11 already tests the boolean from next() to detect optional tokens, so next() clearly reports when the reader runs out. What current() returns after that still has to be checked. It probably repeats the last token or yields null. In the first case a three-argument sprite would get its y value reused as the flag test and the layer. In the second case the command would throw partway through. The catch only logs the error, so case 10 would never set waitMode to -4 even though the speaker fields are already assigned.

The fix reuses the pattern from case 11: guard each trailing read with if(lineTokens.next()). I could instead rely on the values reset() leaves behind (0, false, 3). But an earlier command in the same line can change those. Case 4 sets offsetY to 6, and a second sprite command would leave its own flag and layer. So I assign the default explicitly first: offsetY 0, spriteFlag false, spriteLayer 3, inputTitle "INPUT". That makes the result depend only on the command's own arguments. inputTitle is never cleared by reset, so this also stops a title from an earlier line leaking into a later prompt that has none.

A few cases to keep straight. The layer is read only when the flag is present, because the arguments are positional. An explicit "-" title still maps to "INPUT", as the existing comment says. When all arguments are given, the results are exactly as today, including the -4 wait mode and the "res/" prefix on the sprite path.

Examples: a sprite command with arguments chara/aki.png, 120, 40 now gives sprite "res/chara/aki.png", spriteX 120, spriteY 40, spriteFlag false and spriteLayer 3. Today the last two probably come from the repeated "40" or the command fails. An offset command with the single argument 8 gives offsetX 8 and offsetY 0. Tests should cover these short forms, an input command without a title (waitMode -4, inputTitle "INPUT"), and an unchanged full-length sprite.

@@ -270,10 +270,14 @@
 						lineTokens.next();
 						
 						inputLimit = Integer.parseInt(lineTokens.current());
-						lineTokens.next();
 						
-						inputTitle = lineTokens.current();
-						if(inputTitle.equals("-")) inputTitle = "INPUT";
+						// The title is optional. When it is left out the prompt falls back to
+						// "INPUT", the same as an explicit "-".
+						inputTitle = "INPUT";
+						if(lineTokens.next()) {
+							inputTitle = lineTokens.current();
+							if(inputTitle.equals("-")) inputTitle = "INPUT";
+						}
 						
 						waitMode = -4;
 						break;
@@ -347,20 +351,26 @@
 							speed = 3.0f;
 						break;
 					case 18:
+						// The Y offset is optional and becomes 0 when left out.
 						offsetX = Integer.parseInt(lineTokens.current());
-						lineTokens.next();
-						offsetY = Integer.parseInt(lineTokens.current());
+						offsetY = 0;
+						if(lineTokens.next())
+							offsetY = Integer.parseInt(lineTokens.current());
 						break;
 					case 19:
+						// The flag and layer are optional and become false and 3 when left out.
 						sprite = "res/" + lineTokens.current();
 						lineTokens.next();
 						spriteX = Integer.parseInt(lineTokens.current());
 						lineTokens.next();
 						spriteY = Integer.parseInt(lineTokens.current());
-						lineTokens.next();
-						spriteFlag = Integer.parseInt(lineTokens.current()) == 1;
-						lineTokens.next();
-						spriteLayer = Integer.parseInt(lineTokens.current());
+						spriteFlag = false;
+						spriteLayer = 3;
+						if(lineTokens.next()) {
+							spriteFlag = Integer.parseInt(lineTokens.current()) == 1;
+							if(lineTokens.next())
+								spriteLayer = Integer.parseInt(lineTokens.current());
+						}
 						break;
 					case 20: {
 						// The command name is counted among the tokens, hence minus one. Each
